On the clipboard message detail screen, tapping delete in the title bar removes the message at once and closes the screen. One stray tap loses the message, and this screen gives no chance to back out.

Please ask for confirmation first. The prompt should show the beginning of the message so it is clear what is about to go, without a long text filling the screen. Confirming should delete and close as today; cancelling or dismissing should leave the message and the screen alone. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The title bar's right button arrives in onClick as R.id.title_btn_right, and that case does two things straight away: it calls removeMessage with msg.id on the ClipboardMsgManager singleton, then calls finish. Nothing stands between the tap and the loss. The user is back on the previous screen before they can notice the mistake, and nothing in this branch keeps a copy or offers a way back.

The need is a pause before a destructive action. I could delete first and offer an undo afterwards, but the screen closes immediately, so the undo would have to live on whichever screen comes next, and it would need a way to put a message back into the manager. Whether such a way exists still has to be checked, and it would spread a small feature over several classes. A confirmation dialog keeps the whole decision here, where the message is already loaded.

I use the platform AlertDialog. The existing delete label, R.string.delete, serves both as the title and as the confirming button, and the platform's own cancel string serves the other button. That means no new text resources or translations are needed. The removal and the finish call move together, in the same order, into the confirming button's listener. Cancel has no listener, so it only closes the dialog, as do the back key and a tap outside where the platform allows it. In each of those cases neither removeMessage nor finish runs.

The dialog's message is a preview of the content, capped at 100 characters. Showing the whole content would work, but a long clipping would turn a quick question into something to scroll through. If the cap falls between the two halves of a surrogate pair, I step back by one so that an emoji at the boundary is not cut into a broken character. Null content passes through as null, which leaves the dialog with only its title and buttons; empty content comes back unchanged.

Take a message whose content is "meet at 6". Today a tap on delete calls removeMessage with its id and finishes the screen. With the new code the same tap opens a dialog titled with the delete label and showing "meet at 6", and removal happens only after the confirming button is pressed. For 240 plain letters the dialog shows the first 100 followed by three dots, 103 characters in all. If the hundredth character is the first half of an emoji, it shows 99 characters and the dots.

Two quick taps on the title button could both be delivered before the dialog window takes over input. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated after a configuration change, so its window does not leak. I do not reopen it after a recreation: losing an unanswered question costs one more tap, whereas restoring it would need saved state. Dismissing after a confirmed delete is harmless, because dismissing a closed dialog does nothing.

The class comment says the right button deletes the message and closes the screen, which would no longer be the whole truth, so it has to mention the confirmation. ClipboardActivity creates an Intent for this class, and that still works because neither the class name nor the CLIPBOARD_MSG extra changes. A message that was never loaded still fails on this button as it does now, since the field is read there in both versions. That is a separate matter and I leave it alone.

A test should pin down that tapping the title button alone leaves the manager untouched and the activity not finishing, that confirming removes exactly the id carried by the message and then finishes, and that cancelling does neither. For the preview, the cases worth covering are null, exactly 100 characters unchanged, 101 characters shortened, and a surrogate pair straddling the limit. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one clipboard message, received as the CLIPBOARD_MSG Parcelable extra, with its formatted
- * time, its content with clickable links, and its sender. The title bar's right button deletes the
- * message through the ClipboardMsgManager singleton and closes the screen. The copy button writes
+ * time, its content with clickable links, and its sender. The title bar's right button asks for
+ * confirmation, then deletes the message through the ClipboardMsgManager singleton and closes the
+ * screen. The copy button writes
  * the content to the system clipboard, and the save-to-note button, shown only when isWxLogin is
  * false, saves it as a note in the background.
  */
 package com.qq.qcloud.plugin.clipboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
     public View copyButton, saveToNoteButton;
     public SystemClipboard clipboardHelper;
     public ClipboardMsg msg;
+
+    // Longest part of the content, in chars, that the delete confirmation shows.
+    private static final int DELETE_PREVIEW_LENGTH = 100;
+    private AlertDialog deleteDialog;
 
     public final void loadMsgFromIntent() {
         msg = getIntent().getParcelableExtra("CLIPBOARD_MSG");
@@ -81,14 +88,45 @@
         });
     }
 
+    private static String buildDeletePreview(String content) {
+        if (content == null || content.length() <= DELETE_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    private void confirmDeleteMsg() {
+        // A second quick tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(buildDeletePreview(msg.content))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the id carried in the Parcelable; finish then returns to the
+                        // previous screen.
+                        ClipboardMsgManager.getInstance().removeMessage(msg.id);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_right:
-                // Deletes by the id carried in the Parcelable; finish then returns to the previous
-                // screen.
-                ClipboardMsgManager.getInstance().removeMessage(msg.id);
-                finish();
+                confirmDeleteMsg();
                 break;
             case R.id.copy_to_clipboard:
                 // If the clipboard already holds exactly this content, a different bubble is shown
@@ -123,6 +161,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
